Date pickers and flight lists show a departure date only as a weekday such as "周四", even when the date is today or tomorrow. Travellers scan for "今天", "明天" and "后天" first, so the near dates should be labelled that way. Some screens want the weekday kept alongside, as in "明天 周四". Dates further ahead or already past should keep the plain weekday. The labelling should accept an explicit "today" so tests can use a fixed date. An unparsable date should still give an empty string, like the other date helpers do.

The date helpers all take yyyy-MM-dd text. Each builds its own SimpleDateFormat with Locale.CHINA and turns any failure into 0 or an empty string. getWeek parses the date into a Calendar and returns "周" plus one character of "日一二三四五六", indexed by DAY_OF_WEEK minus 1. That is the only way the class names a date for display. The flight-list fragments call getCurrentDate and getWeek(beginDate), so they can show a weekday but have nothing that says a date is today or tomorrow. Each screen that wants that would have to build its own comparison against today.

I want one shared helper for this. The helper compares the date with today. If it is zero, one or two days later, it returns "今天", "明天" or "后天". Otherwise it falls back to exactly what getWeek gives. A boolean chooses whether a near label also carries the weekday, separated by one space. A second form takes today as a yyyy-MM-dd string. The two-argument form passes getCurrentDate() to it, so both forms share one code path and a test can fix the reference day.

The obvious shortcut is getDays(date, today) and a switch on the result. I don't take it. DAY is documented as the milliseconds in one day, used to turn a time difference into whole days, so getDays probably divides a millisecond gap by it. Both dates are parsed at local midnight. In a zone that springs forward between them, "tomorrow" is only 23 hours away, and that division gives 0, so "明天" would be labelled "今天". This app also has international-air screens, so the device zone is not guaranteed to be China's. Instead I step a Calendar forward with add(Calendar.DAY_OF_MONTH, 1), the same calendar arithmetic getDateStr relies on. I compare formatted yyyy-MM-dd strings, so daylight-saving shifts cannot skip or repeat a day. I leave getDays itself alone, because its callers compute trip lengths and I am not asked to change those results.

The labels live in a small array indexed by the number of days after today. The loop walks that array, which ties the loop bound to the number of labels. If someone later adds a fourth label, the loop reaches one day further without another edit. Dates before today never match, because the walk only moves forward from today, so yesterday falls back to the weekday. That is what the task asks for.

The weekday text is needed by both getWeek and the new helper. I move the "周" plus character lookup into a private weekName(Calendar), together with the comment about DAY_OF_WEEK running from 1 for Sunday to 7 for Saturday. getWeek keeps its parse and its try/catch and only calls the helper. Its result for every input stays the same, including the empty string when parsing fails. The new helper parses the date once, takes the weekday from that Calendar and reuses it for both the fallback and the "明天 周四" form.

Normalisation matters for the comparison. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. It is also lenient by default. Both getWeek and getDateStr already accept such input. So I format the parsed target back to yyyy-MM-dd before comparing. Then "2024-05-21 08:30" compares as "2024-05-21", and an input like "2024-5-21" compares as "2024-05-21". A lenient overflow such as "2024-02-30" becomes "2024-03-01", the same day getWeek would name. The label and the weekday therefore never disagree about which day is meant.

Errors follow the file's convention. Everything sits in one try with catch (Exception e) returning "". An unparsable date, an unparsable today or a null for either gives the empty string, just as getWeek and getDateStr do. I considered falling back to the weekday when only today fails to parse. But an explicit today that cannot be read is a caller mistake. Silently dropping the near labels would hide it, so the whole result is empty.

Here are concrete values, with today given as "2024-05-20", a Monday. Under the present lines a screen can only call getWeek: "2024-05-20" gives "周一", "2024-05-21" gives "周二" and "2024-05-24" gives "周五". With the new helper and withWeek false, "2024-05-20" gives "今天", "2024-05-21" gives "明天" and "2024-05-22" gives "后天". "2024-05-24" still gives "周五" and "2024-05-19" gives "周日". With withWeek true, "2024-05-21" gives "明天 周二", and the far dates are unchanged, because the weekday is already their whole label. getWeek("2024-05-21") keeps returning "周二".

Month and year ends come from the Calendar walk. With today "2024-12-31", "2025-01-01" gives "明天" and "2025-01-02" gives "后天", because add carries over into the next year. With today "2024-02-28", the leap day "2024-02-29" gives "明天" and "2024-03-01" gives "后天".

Nothing else in the class needs to change. No new imports are required, since Calendar, SimpleDateFormat and Locale are already imported. The existing public methods keep their signatures and results. The header comment lists what the class does, so I extend it to mention the near-day labels.

A test should fix today and check each offset from 0 to 3, plus a date one day earlier. It should cover withWeek both ways, a year boundary and a leap day. It should check a date string with a time part appended, and unparsable input in either argument giving "". It should also assert that getWeek still returns the same "周X" for a sample of dates, so the extracted helper is pinned. A check under a zone with daylight saving, for example by temporarily setting the default TimeZone in the test, would show that the day after a spring-forward date is "明天" and not "今天".

The label strings are fixed Chinese text like the weekday characters already in the class. No locale switching is involved, and nothing stored or sent to a server depends on them. They are display text only, produced fresh on each call.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: app-install checks through the package manager, yyyy-MM-dd date arithmetic
- * and formatting, price trimming, a notice request, and clearing of HMCommon's activity lists.
+ * and formatting, near-day labels (今天/明天/后天), price trimming, a notice request, and clearing
+ * of HMCommon's activity lists.
  * Each date helper builds its own SimpleDateFormat and turns any parse failure into 0 or an empty
  * string instead of throwing. personChangeResult is a static slot that callers assign and invoke;
  * nothing here calls it.
@@ -49,6 +50,12 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * Labels for today, tomorrow and the day after, indexed by how many days the date lies after
+     * today; dates further away, or earlier than today, fall back to the weekday name.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+
     public static boolean isWeixinAvilible(Context context) {
         return isInstalled(context, "com.tencent.mm");
     }
@@ -109,12 +116,17 @@
         try {
             Calendar c = Calendar.getInstance();
             c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the
-            // seven-character string; a Monday gives 2 and picks index 1.
-            return "周" + "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1);
+            return weekName(c);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** c 所在日期的"周X" */
+    private static String weekName(Calendar c) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the
+        // seven-character string; a Monday gives 2 and picks index 1.
+        return "周" + "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
     /** 价格去掉多余的 0：100.0 → "100"，100.50 → "100.5" */
@@ -127,6 +139,40 @@
     /** 当天日期 yyyy-MM-dd */
     public static String getCurrentDate() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * date（yyyy-MM-dd）相对今天的叫法：今天、明天、后天，更远或更早的日期为"周X"；无法解析时为空串。
+     * withWeek 为 true 时近日标签后再带周几，如"明天 周四"。
+     */
+    public static String getDayLabel(String date, boolean withWeek) {
+        return getDayLabel(date, getCurrentDate(), withWeek);
+    }
+
+    /** 同上，但以 today（yyyy-MM-dd）为今天，便于按固定日期计算 */
+    public static String getDayLabel(String date, String today, boolean withWeek) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Calendar target = Calendar.getInstance();
+            target.setTime(format.parse(date));
+            String week = weekName(target);
+            // Re-formatting drops anything after the day and normalises the text, so the
+            // comparison below is between two yyyy-MM-dd strings.
+            String targetDay = format.format(target.getTime());
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(today));
+            for (String label : NEAR_DAY_LABELS) {
+                if (format.format(day.getTime()).equals(targetDay)) {
+                    return withWeek ? label + " " + week : label;
+                }
+                // Step by calendar day rather than by a fixed millisecond count, as getDateStr
+                // does, so a daylight-saving change cannot skip or repeat a day.
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return week;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static void showNoInternet(Context context) {
